The xsi:type attribute is treated as plain text in the Service wrapper, not as a namespaced name. Typed Name and Description children get an attribute that only looks prefixed, so a fragment or document that does not already declare xsi serialises to XML that a namespace-aware parser rejects. In the other direction, getType answers -1 for a valid Service whose document binds another prefix to the schema instance namespace, or whose type value carries a prefix. Typed children should be properly namespaced, and getType should recognise those forms while still accepting everything it accepts today.

The four typed add methods all call addAttribute with the string "xsi:type". In dom4j the string form does not resolve the prefix: it produces an attribute whose whole name is the text xsi:type and which belongs to no namespace. It looks right when printed, but the tree holds no information that xsi stands for the schema instance namespace, so the writer has no reason to declare it.

That matters as soon as the result leaves the tree. If I call addNameOfNameComponentType on a Service element built without any xsi declaration, the child comes out as a Name element with xsi:type="NameComponentType" and nothing that binds xsi. A namespace-aware parser refuses that. A document whose root happens to declare xsi hides the problem when written whole, but serialising only the Service subtree brings it back, because the declaration sits on an ancestor that is not written.

getType has the matching weakness on the reading side. It selects an attribute by name()='xsi:type', which compares the prefix literally. The prefix is only a local choice of the document's author. Take a Service carrying i:type="BaseTopicType" with i bound to the schema instance namespace: name() yields i:type, nothing matches, and the answer is -1. Looking the attribute up by namespace and local name finds it, and the answer becomes BASETOPICTYPE.

The value has the same trouble. An xsi:type value is itself a qualified name, so xsi:type="c:TopicUseType" is ordinary in a document that binds c to the vocabulary's namespace. Today the attribute is found, but its text c:TopicUseType equals neither known name and the method returns -1. If I compare only what follows the colon, the text becomes TopicUseType and the result is TOPICUSETYPE. A value without a colon is untouched, since indexOf gives -1 and the substring then starts at 0.

I want one qualified name shared by writer and reader: a QName made of the local name type and a Namespace with prefix xsi. The URI comes from the constant in the standard XMLConstants class, so I do not have to spell it out and risk a typo that would silently create a different namespace. The add methods pass that QName to addAttribute. As the attribute now knows its namespace, dom4j's writer declares xsi on the child when no enclosing written element has done so, and leaves it out when one has.

The obvious alternative is to keep the string attribute and declare the namespace on the Service element through addNamespace. I prefer not to. It would alter the parent whenever a typed child is added, and the attribute itself would still belong to no namespace, so a namespace-aware lookup in memory would miss it until the document had been written and parsed again. Carrying the namespace on the attribute solves both.

For reading I cannot simply drop the literal match. ServicesImpl creates ServiceImpl objects, and the code that builds typed Service elements probably still uses the string form of addAttribute. Such attributes have no namespace, so a lookup by QName alone would turn a working TOPICUSETYPE into -1. So getType asks for the namespaced attribute first and falls back to the present name()='xsi:type' query. The fallback also keeps documents readable where xsi is bound to some other URI. If an element somehow carried both forms, the properly namespaced one wins.

The field is a Node, not an Element, and getType currently needs no cast. I keep it that way by testing for Element before asking for the attribute and letting anything else go to the XPath query, so a wrapper around another kind of node gets the answer it gets now. A type value that names neither known type still ends in -1, and the case-insensitive comparison stays. Stripping the prefix does mean that a TopicUseType from a foreign namespace is accepted, but the bare-name comparison never checked the namespace either.

One effect is visible to code that inspects the new children directly. Their attribute's local name is now type, and its qualified name is still xsi:type. An XPath test on name()='xsi:type' keeps matching, whereas dom4j's attribute("xsi:type"), which compares local names, no longer finds it on these children. That lookup already fails on parsed documents, so code relying on it is unlikely, but whether any caller does so still has to be checked.

Tests should add each of the four typed children to a Service with no xsi declaration, serialise it, parse it again and read the type back by namespace. For getType they should pin the plain xsi:type form, an attribute set through the string form, another prefix bound to the schema instance namespace, a prefixed value such as c:TopicUseType, an unknown type and a missing attribute, the last two giving -1. An unprefixed type="TopicUseType" should also give -1, because it is not the schema instance attribute.

@@ -17,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 public class ServiceImpl implements Service, IDom4jNodeObject {
 
@@ -359,8 +363,9 @@
 		 */
 		Element element = (Element)domNode;
 		Element added = element.addElement("Name");
-		// Written under the qualified name xsi:type, the same name getType matches on.
-		added.addAttribute("xsi:type", "NameComponentType");
+		// Written as a namespaced attribute, so the xsi prefix is declared on output wherever no
+		// enclosing element declares it.
+		added.addAttribute(XSI_TYPE, "NameComponentType");
 		IDom4jNodeObject nodeObject = new NameImpl();
 		nodeObject.setDomNode(added);
 		return (Name)nodeObject;
@@ -372,7 +377,7 @@
 		 */
 		Element element = (Element)domNode;
 		Element added = element.addElement("Name");
-		added.addAttribute("xsi:type", "LocalStringMetaType");
+		added.addAttribute(XSI_TYPE, "LocalStringMetaType");
 		IDom4jNodeObject nodeObject = new NameImpl();
 		nodeObject.setDomNode(added);
 		return (Name)nodeObject;
@@ -497,7 +502,7 @@
 		 */
 		Element element = (Element)domNode;
 		Element added = element.addElement("Description");
-		added.addAttribute("xsi:type", "NameComponentType");
+		added.addAttribute(XSI_TYPE, "NameComponentType");
 		IDom4jNodeObject nodeObject = new DescriptionImpl();
 		nodeObject.setDomNode(added);
 		return (Description)nodeObject;
@@ -509,7 +514,7 @@
 		 */
 		Element element = (Element)domNode;
 		Element added = element.addElement("Description");
-		added.addAttribute("xsi:type", "LocalStringMetaType");
+		added.addAttribute(XSI_TYPE, "LocalStringMetaType");
 		IDom4jNodeObject nodeObject = new DescriptionImpl();
 		nodeObject.setDomNode(added);
 		return (Description)nodeObject;
@@ -552,16 +557,44 @@
 		}
 	}
 
+	/**
+	 * The type attribute of the XML Schema instance namespace. QName equality ignores the prefix, so
+	 * lookups with it also find the attribute in documents that bind another prefix; xsi is only the
+	 * prefix used for writing.
+	 */
+	private static final QName XSI_TYPE = QName.get("type",
+		Namespace.get("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI));
+
+	private String getXsiTypeValue() {
+		/**
+		 * 获取节点的xsi:type属性值, 没有该属性时返回null.
+		 */
+		if (domNode instanceof Element) {
+			String value = ((Element)domNode).attributeValue(XSI_TYPE);
+			if (value != null) return value;
+		}
+
+		// Attributes added under the plain string "xsi:type" belong to no namespace, so they can
+		// only be found by their literal name.
+		String xpath = "@*[name()='xsi:type']";
+		Node node = null;
+		node = domNode.selectSingleNode(xpath);
+		if (node == null) return null;
+
+		return node.getText();
+	}
+
   public int getType() {
   	/**
   	 * 根据xsi:type的属性值, 得到Service的类型: TopicUseType为0, BaseTopicType为1, 其他为-1.
+  	 * 属性的前缀不限于xsi, 属性值也可以带有前缀.
   	 */
-		String xpath = "@*[name()='xsi:type']";
-		Node node = null;
-		node = domNode.selectSingleNode(xpath);
-		if (node == null) return -1;
-
-		String text = node.getText();
+		String value = getXsiTypeValue();
+		if (value == null) return -1;
+
+		// The value is itself a qualified name: c:TopicUseType is compared as TopicUseType, and a
+		// value without a colon is compared whole.
+		String text = value.substring(value.indexOf(':') + 1);
 		if (text.equalsIgnoreCase("TopicUseType"))
 			return TOPICUSETYPE;
 		else if (text.equalsIgnoreCase("BaseTopicType"))
